The "my joined sports" list in this screen is fragile around paging. A first-page reply with a non-zero code wipes the rows the user already sees. A failed page load leaves the page counter moved on, so that page can be skipped for good. When the list comes back empty, the list view is hidden and pull-to-refresh can no longer be reached, so the user is stuck. A failed first load shows nothing at all. Loads should never lose rows or skip pages, and an empty or failed screen should offer a visible way to load again.

The screen pages through the user's joined activities ten at a time. The activity is the callback for its own request, and two counters drive the paging. `totalCount` holds the reply's `page_count`. `currentCount` holds the reply's `page`, and it is also read as the page to ask for next. The refresh listener is another class that takes the activity, so it probably sets `currentCount` to 1 on a pull-down, increments it on a pull-up, and then calls `requestData`. That matches the guard comment, which reads `currentCount` at request time as the page about to be requested.

The first weakness is in `onSuccess`. It clears `joinList` whenever `currentCount` is 1, and it does this before it looks at `data.code`. The comment there admits that a non-zero reply for page 1 still empties the list. In that branch the adapter is notified, the indicator stops and `data.msg` is toasted, but the views are never swapped. The user ends up with an empty list view and no placeholder, even though the server returned no new data.

Here is an example. Pages 1 and 2 are loaded (20 rows), `totalCount` is 3 and `currentCount` is 2. The user pulls down, so `currentCount` probably becomes 1, and the server answers with a non-zero code. Today the 20 rows are gone and the list is blank. In the new version the clear happens only inside the `code == 0` branch, so the 20 rows stay, the message is toasted, and `currentCount` goes back to 2.

The second weakness is that nothing resets the counter when a load fails. `onFailure` only toasts and stops the indicator. In the same state, a pull-up that asks for page 3 and fails leaves `currentCount` at 3. The next pull-up probably moves it to 4. The guard then sees a non-empty list, `totalCount` 3 and `currentCount` 4. Because 3 >= 4 is false, it refuses the request and shows "没有更多数据". Page 3 is never loaded. I want the counter to drop back to the last page that really arrived. I track that page in a new `loadedPage` field, which is 0 before any reply. After a failure `currentCount` becomes `loadedPage`, or 1 when nothing has loaded yet. With that in place, the second pull-up in the example asks for page 3 again. A non-zero reply gets the same treatment, because nothing was loaded in that case either.

The third weakness is the empty state. An empty first page sets the list view to GONE and shows `tv_nothing_data`. From then on the pull-to-refresh view cannot be touched, so the user has no way to reload short of leaving the screen. A failed first load is worse: the list view stays visible but empty, and only a toast explains why. I make `tv_nothing_data` clickable, with the activity as its listener like the back button. `onClick` gets a case for it that sets `currentCount` to 1 and calls `requestData`. With an empty list the guard always lets that through. When the first load fails or is rejected and there are no rows, the placeholder is shown with a "load failed, tap to retry" text. Its normal text comes from the layout. I read it once in `initView` and put it back whenever an empty page arrives, so a later empty result does not keep showing the failure wording. A small `showNothing` helper owns the view swap so that the success and failure paths cannot drift apart.

Once the rows survive failures, a new risk becomes visible: overlapping requests. Because the activity is the only callback, a reply cannot tell which request it answers. The initial load from `onCreate` runs without an indicator. If the user pulls while it is pending, or taps retry and then pulls, two replies can interleave. Clearing also keys on `currentCount`, which the listener may already have changed by the time the first reply lands. A pending page-1 reply could then fail to clear and append duplicates. I add a `loading` flag that is set when a request goes out and cleared in both callbacks. `requestData` drops any call made while a request is pending, but still stops the pull indicator so it does not hang. The pending reply resets the counters either way. If it succeeds, `currentCount` takes the server's page as before. If it fails, `currentCount` is restored to `loadedPage`, so a counter bumped by the dropped gesture is corrected.

To decide between replacing and appending, I snapshot the page being requested in `requestingPage` just before the call. `onSuccess` clears only when `requestingPage` is 1, not when `currentCount` is 1. Since only one request can be in flight, this snapshot always describes the reply that arrives, whatever the listener did to `currentCount` in between.

I considered giving each request its own anonymous callback that carries its page, instead of keeping the activity as the callback. That would make stale replies impossible to misread. It would also change how the activity serves as a callback, and it would still need an in-flight rule so a user cannot stack page loads. A single flag plus the page snapshot is smaller and keeps the class's `onSuccess`/`onFailure` contract as it is. I also considered disabling the pull-up gesture on the last page. That would silently replace the existing "no more data" toast, which is behaviour users see, so I leave that guard and its toast alone.

The existing guard in `requestData` stays exactly as it is, including its comment. It now sits after the new in-flight check. The page size stays 10. The request receives `requestingPage`, which equals `currentCount` at that moment, so the page sent to the server is unchanged.

In `onSuccess` I also move `adapter.notifyDataSetChanged()` out of the non-empty branch so it runs on every successful reply. Today an empty first page clears the list and hides the view without telling the adapter, which leaves the adapter stale until the next notify. The old comment in the non-zero branch said notifying was needed because the list may have been cleared. That is no longer true, since the rows are untouched there, so that notify and its comment go away. The comment on `currentCount` said a value of 1 makes `onSuccess` drop rows. It now has to describe the restore-on-failure rule instead. The class header described the old clearing rule and the plain placeholder, so it needs the same correction.

Several edge cases need checking. If the retry tap comes while a load is pending, the in-flight check drops it. A failure before anything has loaded gives `loadedPage` 0, so `currentCount` returns to 1 and the retry tap has a sensible page to ask for. A rejected pull-down with rows present leaves the list visible and the placeholder hidden, because the failure path only touches the placeholder when `joinList` is empty. `onActivityResult` still indexes the same list, which is now cleared less often but never replaced.

What callers notice is limited. Rows are no longer lost on a rejected refresh. A failed page is requested again. Overlapping pulls are ignored. The empty or failed screen has a tap-to-retry text. `requestData` and `currentCount` keep their names and package access, so the refresh listener still compiles and drives paging the same way. The failure toast, the "no more data" toast and the server message toast are all kept.

A test should pin down four things. First, a non-zero reply for page 1 keeps existing rows and resets `currentCount` to the last loaded page. Second, a failure after page 2 followed by a pull-up asks for page 3 rather than 4. Third, a second `requestData` while one is pending sends nothing. Fourth, with an empty first page, tapping the placeholder sends a request for page 1, and after an empty result the placeholder shows the layout text again rather than the failure text.

@@ -1,10 +1,12 @@
 /*
  * Lists the sports activities the logged-in user joined, in a pull-to-refresh list that pages ten
- * items at a time. The activity is its own HTTP callback. onSuccess clears the list only when
- * currentCount is 1, appends the page, and stores the reply's page_count and page in totalCount
- * and currentCount. requestData checks those two values before each call. The refresh and click
- * listeners are given this activity. When the merged list is empty, the list view is swapped for a
- * "nothing" text.
+ * items at a time. The activity is its own HTTP callback, and only one request runs at a time.
+ * A successful reply for page 1 replaces the rows, later pages are appended, and the reply's
+ * page_count and page are stored in totalCount and currentCount. A failed or rejected load keeps
+ * the rows and moves currentCount back to the last loaded page. requestData checks those two
+ * values before each call. The refresh and click listeners are given this activity. When the
+ * merged list is empty, the list view is swapped for a "nothing" text that can be tapped to load
+ * the first page again.
  */
 package com.dalvatec.elantrapie.ui;
 
@@ -58,10 +60,33 @@
      */
     private int totalCount = 0;
     /**
-     * The page to request next. A value of 1 makes onSuccess drop the old rows before adding new
-     * ones.
+     * The page to request next. It is set back to the last loaded page when a request fails, so
+     * that the failed page is asked for again on the next pull.
      */
     int currentCount = 1;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Further calls to
+     * requestData are dropped meanwhile, so two pages never load at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page of the request in flight. A successful reply for page 1 replaces the rows, any
+     * other page is appended.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * The page of the last successful reply, or 0 before any reply.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The placeholder text from the layout, shown again when an empty page arrives after a
+     * failure.
+     */
+    private CharSequence nothingText;
 
     View.OnClickListener onclickListener=null;
     {
@@ -94,12 +119,23 @@
         // 设置下拉刷新的listView
         sportListView = initPullToRefreshListView();
         tv_nothing_data = (TextView) findViewById(R.id.tv_nothing_data);
+        nothingText = tv_nothing_data.getText();
+        // Tapping the placeholder reloads the first page, which is the only way back once the
+        // list view is hidden.
+        tv_nothing_data.setOnClickListener(this);
 
         adapter = new MyJoinSportAdapter(joinList, this, onclickListener);
         sportListView.setAdapter(adapter);
     }
 
     final void requestData() {
+        // Only one page loads at a time. A pull made while a reply is pending only stops its
+        // indicator; the pending reply sets the counters again.
+        if (loading) {
+            refreshHomeListview.onRefreshComplete();
+            return;
+        }
+
         // A request is skipped only when the list is non-empty, both counters are non-zero, and
         // totalCount is less than currentCount. For example, with totalCount 2 and currentCount 3,
         // every test is false, so the toast is shown. With totalCount 3 and currentCount 3, page 3
@@ -111,9 +147,11 @@
             return;
         }
 
+        requestingPage = currentCount;
+        loading = true;
         MyJoinSportRequest request = new MyJoinSportRequest();
         // Page size is fixed at 10.
-        request.listJoinedSports(currentCount, 10, this);
+        request.listJoinedSports(requestingPage, 10, this);
     }
 
     @Override
@@ -135,6 +173,11 @@
             case R.id.home_titltbar_leftbt:
                 finish();
                 break;
+            case R.id.tv_nothing_data:
+                // Start over from the first page after an empty or failed load.
+                currentCount = 1;
+                requestData();
+                break;
             default:
                 break;
         }
@@ -151,43 +194,61 @@
 
     @Override
     public void onFailure(String s) {
+        loading = false;
         SingleToast.showToast("获取我参与的约运动失败，请稍后重试");
-        refreshHomeListview.onRefreshComplete();
+        loadFailed();
     }
 
     @Override
     public void onSuccess(String s) {
-        // The clear happens before the code is checked. A non-zero reply for page 1 therefore
-        // still empties the list.
-        if (currentCount == 1) {
-            joinList.clear();
-        }
+        loading = false;
         LogUtil.info(this,s);
         HomeSportBean data = JsonUtils.fromJson(s, HomeSportBean.class);
         if (data.code == 0) {
+            // Rows are only dropped once a first page has really arrived, so a rejected refresh
+            // keeps what the user already sees.
+            if (requestingPage == 1) {
+                joinList.clear();
+            }
             joinList.addAll(data.body.activity_list);
 
             // This checks the merged list, not just this page. An empty first page hides the list
-            // and shows the placeholder text.
+            // and shows the placeholder text, which can be tapped to load again.
             if(joinList.size()==0) {
-                tv_nothing_data.setVisibility(View.VISIBLE);
-                refreshHomeListview.setVisibility(View.GONE);
+                showNothing(nothingText);
             } else {
                 tv_nothing_data.setVisibility(View.GONE);
                 refreshHomeListview.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             // The server's paging values replace the local ones and drive the next requestData
             // guard.
             totalCount = data.body.page_count;
             currentCount = data.body.page;
+            loadedPage = currentCount;
             refreshHomeListview.onRefreshComplete();
         } else {
-            // Notifying is needed because the list may have been cleared above.
-            adapter.notifyDataSetChanged();
-            refreshHomeListview.onRefreshComplete();
             SingleToast.showToast(data.msg);
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Handles a load that brought no rows. The page that failed was never loaded, so the counter
+     * goes back to the last page that was and the next pull asks for the failed page again.
+     */
+    private void loadFailed() {
+        currentCount = loadedPage == 0 ? 1 : loadedPage;
+        refreshHomeListview.onRefreshComplete();
+        if (joinList.size() == 0) {
+            showNothing("加载失败，点击重试");
+        }
+    }
+
+    private void showNothing(CharSequence text) {
+        tv_nothing_data.setText(text);
+        tv_nothing_data.setVisibility(View.VISIBLE);
+        refreshHomeListview.setVisibility(View.GONE);
     }
 
 }
